The charge flow in GameEngine fills payMap by typing every key as a raw string, twice per role field: once to read the reserve JSON and once to write the map. The class already declares a constant for each of these keys, but nothing uses them. A typo in any of those literals would compile silently and send the payment SDK a map with a wrong or missing field. The role and product fields should be written through the declared key names, with the repeated one-line-per-field copying made compact. The map's contents for any given input must stay exactly the same.

Today callChargeActivity clears payMap, parses the reserve string into a JSONObject, and then runs eleven near-identical statements. Each has the form payMap.put("X", js.optString("X")), where the same literal appears twice. In the middle of them sits the AppName put, which reads R.string.app_name from resources. After them comes the party-name handling, which swaps a blank value for a fixed placeholder. CallPayPlugin then adds five product keys, again as literals, and hands the map to the payment SDK.

At the top of the class there is a block of public static final String constants: LtJoyId, LtAppId, RoleId, RoleName, ProductId, MoneyAmount and the rest. Each one's value is its own name, and the javadoc above the block says exactly that: each value equals the literal that callChargeActivity or CallPayPlugin puts into payMap. So the constants exist only to mirror literals that the code then spells out by hand. The compiler cannot check that the two agree. The only link is that comment. A misspelled "RoleVipLevel" in either the read or the write half of a statement would pass every build. It would quietly put an empty string or an extra key into what the SDK receives.

The repetition also hides a rule that the code depends on. For the eleven role fields, the key read from the reserve JSON and the key written to payMap are the same name. That rule holds only because each line happens to repeat its literal. Written as a loop over one list of key constants, with the same variable used for reading and writing, the rule becomes structural and cannot drift.

I keep the list in a private static final array declared just after the role constants, so it can refer to them directly. It holds LtJoyId, LtAppId, LtInstantId, LtInstantAlias, LtReserve, RoleId, RoleName, RoleLevel, RoleFighting, RoleVipLevel and RoleBalance, the same eleven keys copied today. AppName stays outside the list because its value comes from resources, not the JSON. RolePartyName stays outside because it has its own substitution rule. The javadoc on the array says why these two are excluded, so nobody later "completes" the list and breaks the placeholder. AppExt1, AppExt2 and AppExt3 are declared but never written today, and I leave them out of the list so the map does not gain keys it never had.

I considered a few other shapes. A HashMap from JSON key to map key would be overkill when the two are always equal. Another option keeps the eleven statements and only swaps the literals for constants, as in payMap.put(RoleId, js.optString(RoleId)). That removes the typo risk but keeps the doubled names and eleven lines of noise. A helper method taking the JSONObject and a key would work, but a simple enhanced for loop says the same thing with less ceremony, and the pattern already fits the Java 5 style used in this file. The array is private because nothing outside the class needs it. Making it public would invite callers to depend on an internal detail.

Order of insertion changes slightly. AppName used to be put between LtReserve and RoleId, and it now goes in after all eleven role keys. payMap is a HashMap, so insertion order has no effect on iteration order or on what the SDK sees. The only way ordering could matter is if something threw partway through. Inside the try, only the JSONObject constructor can throw JSONException, and it runs before any put. getResources().getString on an existing resource id does not throw in practice. So the final map is identical either way.

The party-name branch keeps its logic but uses the constant RolePartyName for both the read and the two writes. The local is renamed from PartyName to partyName to follow the lower-camel style of the other locals in this method, such as js. I also change trim().equals("") to trim().isEmpty(), the plainer way to ask the same question. I keep the null check. optString(key) should never return null for a missing key, but removing the check is a separate decision from this cleanup, and keeping it costs nothing. The placeholder text stays character for character the same.

In CallPayPlugin the five literals become ProductId, ProductName, ProductIcon, ProductDescript and MoneyAmount. The number-to-string conversions "" + productID and money + "" become String.valueOf(productID) and String.valueOf(money). For an int, both forms go through Integer.toString. For a float, string concatenation uses Float.toString, and so does String.valueOf(float). The output is therefore the same. The existing comment's example still holds: product 3 at 9.99f gives ProductId "3" and MoneyAmount "9.99". I leave that comment as it is because it stays true.

A concrete case: reserve is {"RoleId":"42","RoleName":"Ann","RolePartyName":"   "}. Today the map ends up with RoleId "42" and RoleName "Ann". LtJoyId, LtAppId, LtInstantId, LtInstantAlias, LtReserve, RoleLevel, RoleFighting, RoleVipLevel and RoleBalance are all "". AppName holds the app_name string, and RolePartyName holds the placeholder because the trimmed value is empty. With the loop, the same eleven keys are put with the same optString results, AppName is put once with the same string, and partyName trims to empty, so the placeholder goes in as before. The map has thirteen entries in both cases. If the player then taps pay point 3, both versions add ProductId "3", ProductName "Buy 6000 Diamond", ProductIcon "", ProductDescript "Buy 6000 Diamond With $9.99" and MoneyAmount "9.99".

A malformed reserve such as "not json" still makes the JSONObject constructor throw before the loop runs. The catch prints the stack trace, the map stays empty after the clear, and ShowPayDialog still opens. None of that code moves.

The class-level javadoc on the constants also has to change. It currently describes the constants as equal to literals that the methods put into payMap, which stops being the right framing once the methods use the constants directly. The new wording says these are payMap's keys, that callChargeActivity reads the role keys under the same names from the reserve JSON, and that CallPayPlugin writes the product keys. Callers elsewhere, including a test that reads game.payMap.get(GameEngine.RolePartyName) and expects the placeholder, already refer to the public constants. Their names and values stay exactly as declared, so those call sites keep compiling and keep getting what they get now.

For tests, I want to pin down the full contents of payMap after callChargeActivity with a reserve that sets every role key to a distinct value. The test should check that all eleven copied keys carry those values, AppName matches the app_name resource, and RolePartyName passes a non-blank name through untouched. A second reserve with the role keys missing should give "" for each of the eleven keys. The existing placeholder assertion for a blank party name should keep passing. On the product side, calling CallPayPlugin with 3 and 9.99f should give exactly "3" and "9.99". That guards the String.valueOf conversion against any accidental change in float formatting.

@@ -50,7 +50,9 @@
 public class GameEngine extends Cocos2dxActivity implements IJNICharge {
 	public static final String TAG = "GameEngine";
 	/**
-	 * Each value equals the literal key that callChargeActivity or CallPayPlugin puts into payMap.
+	 * Keys of payMap. callChargeActivity reads the role keys under these same names from the
+	 * reserve JSON, and CallPayPlugin writes the product keys; both refer to these constants
+	 * rather than repeating the text.
 	 */
 	public static final String LtJoyId = "LtJoyId";
 	public static final String LtAppId = "LtAppId";
@@ -69,6 +71,14 @@
 	public static final String RoleVipLevel = "RoleVipLevel";
 	public static final String RoleBalance = "RoleBalance";
 	public static final String RolePartyName = "RolePartyName";
+
+	/**
+	 * Role keys copied unchanged from the reserve JSON into payMap. RolePartyName is left out
+	 * because a blank value is replaced, and AppName comes from resources instead of the JSON.
+	 */
+	private static final String[] ROLE_KEYS = { LtJoyId, LtAppId, LtInstantId,
+			LtInstantAlias, LtReserve, RoleId, RoleName, RoleLevel, RoleFighting,
+			RoleVipLevel, RoleBalance };
 
 	public static final String ProductId = "ProductId";
 	public static final String ProductName = "ProductName";
@@ -361,25 +371,17 @@
 			JSONObject js = new JSONObject(reserve);
 			// optString yields an empty string for a missing key, so every role key is always
 			// present in the map.
-			payMap.put("LtJoyId", js.optString("LtJoyId"));
-			payMap.put("LtAppId", js.optString("LtAppId"));
-			payMap.put("LtInstantId", js.optString("LtInstantId"));
-			payMap.put("LtInstantAlias", js.optString("LtInstantAlias"));
-			payMap.put("LtReserve", js.optString("LtReserve"));
-			payMap.put("AppName", getResources().getString(R.string.app_name));
-			payMap.put("RoleId", js.optString("RoleId"));
-			payMap.put("RoleName", js.optString("RoleName"));
-			payMap.put("RoleLevel", js.optString("RoleLevel"));
-			payMap.put("RoleFighting", js.optString("RoleFighting"));
-			payMap.put("RoleVipLevel", js.optString("RoleVipLevel"));
-			payMap.put("RoleBalance", js.optString("RoleBalance"));
-
-			String PartyName = js.optString("RolePartyName");
+			for (String key : ROLE_KEYS) {
+				payMap.put(key, js.optString(key));
+			}
+			payMap.put(AppName, getResources().getString(R.string.app_name));
+
+			String partyName = js.optString(RolePartyName);
 			// A blank or whitespace-only party name is replaced by a fixed placeholder text.
-			if (PartyName == null || PartyName.trim().equals("")) {
-				payMap.put("RolePartyName", "无帮派");
+			if (partyName == null || partyName.trim().isEmpty()) {
+				payMap.put(RolePartyName, "无帮派");
 			} else {
-				payMap.put("RolePartyName", PartyName);
+				payMap.put(RolePartyName, partyName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -397,11 +399,11 @@
 			String desc, float money) {
 		// Numbers become strings. For example, product 3 at 9.99f gives ProductId "3" and
 		// MoneyAmount "9.99".
-		payMap.put("ProductId", "" + productID);
-		payMap.put("ProductName", name);
-		payMap.put("ProductIcon", icon);
-		payMap.put("ProductDescript", desc);
-		payMap.put("MoneyAmount", money + "");
+		payMap.put(ProductId, String.valueOf(productID));
+		payMap.put(ProductName, name);
+		payMap.put(ProductIcon, icon);
+		payMap.put(ProductDescript, desc);
+		payMap.put(MoneyAmount, String.valueOf(money));
 
 		Norvofen.getInstance().pay(payMap);
 	}
